A game row that is waiting for its start time only works out its state when it is bound. If the remaining time runs out while the row is on screen, it keeps the inactive dot, the "Next Game" text and the get-ticket action although the game is now open. Rebinding does not help if the game still carries the remaining time it was loaded with.

An upcoming row should become a play-now row by itself once its time has run out, and be right when it scrolls back into view. Finished and already open rows should look as they do today, with no work left running for rows off screen.

The row decides between open and upcoming with a single comparison, `getRemainingTimeInMillis() <= 0`, and it makes that comparison only inside `bindViewHolder`. Nothing in the binding code arranges for a second look. A row that is bound a few seconds before the start therefore stays on the get-ticket action until something else causes a bind, which may not happen while the user is simply watching the list.

There is a second cause behind the first. The name suggests that the remaining time is a duration delivered with the game, so it is probably a plain value that does not shrink as time passes. If so, even a fresh bind ten minutes later compares the same positive number with zero and picks the upcoming branch again. Scheduling a rebind alone would not cure that, so the row also has to know how long ago it took the reading.

Take a remaining time of 60000 that is first bound when the elapsed clock stands at 1000000. Under the present condition 60000 is not zero or less, so the row says "Next Game" with the get-ticket action, and a bind 90 seconds later says the same. With an opening moment the item remembers 1060000; at 1090000 the difference is -30000, and the row shows play now. A remaining time of 0 gives play now on the first bind both before and after.

I still have to allow for the other possibility, that the getter computes its answer live. Subtracting elapsed time from a value that already shrinks would count the wait twice and open the game early. So the item keeps the last reading next to the opening moment and works the moment out again only when the reading differs. A fixed value keeps its first moment, and a live value yields a new and equally correct one each time. It also covers the case where the public `game` field is given a game with a different remaining time.

Both fields can start at zero without a separate flag. A first reading other than zero differs from the stored one and sets the moment properly. A first reading of exactly zero leaves the moment at zero, and zero minus the current clock is never positive, so the game counts as open, which is what the present comparison says too.

The obvious alternative is to compare the start time, which the row already formats for its text, with the device's wall clock. I prefer not to, because a phone with a wrong clock would open games early or late, while a duration does not depend on the two clocks agreeing. For the same reason I measure with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep. The wait begins at the first bind, so a fixed value can make the row slightly late but not early, and late is the safer side for a play button.

The second look belongs to the holder, since it owns the view and knows when that view is in a window. An attach-state listener on `itemView` starts the check and removes it on detach, so a row off screen has nothing pending and a closed screen is not held by a callback. Checking at once on attach matters as well: a recycler list can put a recently scrolled-off holder back without binding it again, and that row could have run out in the meantime. A timer per item would need cleaning up from outside, and an activity-wide refresh would spread this row's rule into other code.

A delayed message on a view runs on a clock that stops during deep sleep, unlike the one I measure with. One long delay could therefore fire much too late after the phone has been asleep. I cap each delay at 30000 milliseconds and recompute on every wake-up, so the 60000 example checks after 30 seconds, finds about 30000 left, waits again and then opens. After waking, the row is at most about half a minute of awake time behind, at the price of one subtraction per check.

Holder reuse is the main trap. `HousieGameVH` is an inner class today, so inside it `game` would silently mean the game of the item that created the holder, not the one bound now. I make it static and hand it the item it waits for, which turns that mistake into a compile error. Every bind first clears the previous wait, so a holder that moves from an upcoming game to a finished or open one cannot be changed later by its old item.

When the time is up, I want the same branches to run as in a bind and not a second copy of the open look. Moving the body of `bindViewHolder` into a method that takes only the holder achieves this, and it keeps the precedence of finished games if the game's state has changed by then. Should that method still find time left, it simply waits again.

Callers have nothing to adapt. GamesActivity builds the item from a context and a game, and uses `housieGameItem.game.getUrl()` to launch the deep link; the constructor and the field stay as they are. The comment that gives 60000 as the upcoming example needs to say that it holds until the time has passed, and the class comment should mention that a row can open by itself.

A test should bind an upcoming row in an attached list, move the clock past 60000 milliseconds, and expect the play-now action, the active dot and a hidden time text. Further cases worth pinning down are a rebind after the time has passed with an unchanged reading, a detached row that is correct as soon as it is attached again, and a holder rebound from an upcoming game to a finished one, which must keep the view-winners action after the first game's time is over.

@@ -2,13 +2,15 @@
  * A list row for a housie game that shows whether the game has finished, is open to play or is
  * upcoming. bindViewHolder reads the game's housie details on every bind. Each branch sets the
  * dot, the relative layout's visibility and the action text, so a reused holder keeps nothing from
- * its last item. Equality is by identity, so two items for the same game are separate rows.
+ * its last item. An upcoming row on screen turns into an open one by itself when its time runs out.
+ * Equality is by identity, so two items for the same game are separate rows.
  */
 package com.galroro.app.game;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,13 @@
     private final Context context;
     public Game game;
 
+    /**
+     * The remaining time last read from the game, and the moment on the elapsed-realtime clock at
+     * which that reading runs out. Both may start at 0, as a first reading of 0 means open anyway.
+     */
+    private long lastRemainingTime;
+    private long openAtMillis;
+
     public HousieGameItem(Context context, Game game) {
 
         this.context = context;
@@ -57,6 +66,30 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HousieGameVH holder, int position, List<Object> payloads) {
+        showState(holder);
+    }
+
+    /**
+     * Time left until the game opens, zero or less once it is open. The game may keep returning the
+     * remaining time it was loaded with, so an unchanged reading counts from when it was first seen.
+     */
+    private long getMillisUntilOpen() {
+        long remainingTime = game.getHousieGame().getRemainingTimeInMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (remainingTime != lastRemainingTime) {
+            lastRemainingTime = remainingTime;
+            openAtMillis = now + remainingTime;
+        }
+        return openAtMillis - now;
+    }
+
+    /**
+     * Runs on every bind, and again from the holder when the wait for an upcoming game is over.
+     */
+    private void showState(HousieGameVH holder) {
+
+        // A reused holder may still be waiting for the game of its last item.
+        holder.waitForOpen(null);
 
         // Requires a non-null housie game, which GamesActivity checks before building this item. A
         // finished game takes precedence over the remaining-time check below.
@@ -68,10 +101,10 @@
             holder.actionTextView.setText(context.getString(R.string.view_winners));
         } else {
 
-            // Zero or less remaining time means the game is open. For example, a remaining time of
-            // 0 shows play now with an active dot, while 60000 shows the next start time with the
-            // get-ticket action.
-            if (game.getHousieGame().getRemainingTimeInMillis() <= 0) {
+            // Zero or less time left means the game is open. For example, a remaining time of 0
+            // shows play now with an active dot, while 60000 shows the next start time with the
+            // get-ticket action until a minute has passed.
+            if (getMillisUntilOpen() <= 0) {
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.timeTextView.setVisibility(View.GONE);
                 holder.actionTextView.setText(context.getString(R.string.play_now));
@@ -82,6 +115,7 @@
                 holder.timeTextView.setVisibility(View.VISIBLE);
                 holder.timeTextView.setText("Next Game : " + DateUtils.formatDate(game.getHousieGame().getStartTimeInMillis(), FilterConstants.DATE_FORMAT));
                 holder.actionTextView.setText(context.getString(R.string.get_ticket));
+                holder.waitForOpen(this);
             }
         }
 
@@ -93,10 +127,25 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the item that created it in
-     * createViewHolder.
+     * Static, because a reused holder must act on the item it is bound to and not on the one that
+     * created it. While attached to a window, it checks whether the awaited game has opened.
      */
-    protected class HousieGameVH extends FlexibleViewHolder {
+    protected static class HousieGameVH extends FlexibleViewHolder implements View.OnAttachStateChangeListener {
+
+        /**
+         * Delayed callbacks stand still while the device sleeps, so long waits are split up.
+         */
+        private static final long MAX_WAIT_MILLIS = 30000;
+
+        private final Runnable openCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkOpen();
+            }
+        };
+        private HousieGameItem waitingItem;
+        private boolean attached;
+
         @BindView(R.id.dotView)
         protected DotView dotView;
         @BindView(R.id.relativeLayout)
@@ -109,6 +158,41 @@
         HousieGameVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces the item being waited for. Null ends the wait.
+         */
+        private void waitForOpen(HousieGameItem item) {
+            waitingItem = item;
+            checkOpen();
+        }
+
+        private void checkOpen() {
+            itemView.removeCallbacks(openCheck);
+            if (waitingItem == null || !attached) {
+                return;
+            }
+            long millisUntilOpen = waitingItem.getMillisUntilOpen();
+            if (millisUntilOpen > 0) {
+                itemView.postDelayed(openCheck, Math.min(millisUntilOpen, MAX_WAIT_MILLIS));
+            } else {
+                waitingItem.showState(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The list may bring back a holder without binding it again.
+            attached = true;
+            checkOpen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(openCheck);
         }
     }
 
